The zoom helper and the sign button handler each repeat branches whose bodies are identical except for one value. This makes it look as if the cases behave differently when they do not. Collapse the repeated branches so each action is written once, with no change in what the map or the server sees.

In setMapZoomScale both arms of the mDestinationPoint test do the same three steps. Each stores getZoomScale(mCurrentPos) in mZoomScale, builds a newLatLngZoom update and animates to it. The only difference is the center: mCurrentPos when there is no destination, and mCenterPos otherwise. The button handler has the same pattern. The "签退" and "更新签退" branches both call signBack(signinId, time, "" + fixLongitude, "" + fixLatitude), and the comment admits that both labels send the same request. A future change to either call could easily touch one copy and miss the other.

For the zoom helper, I call getZoomScale once and pick the center with a conditional on mDestinationPoint. The call must still come before mCenterPos is read, because getZoomScale is what sets it. I could have moved the center choice into getZoomScale, but that helper already has one job, computing the level, and callers would lose the explicit choice. For the button, I join the two label tests with || and keep the one signBack call. I considered a switch on the label, but the existing chain is equals-based and short, so one joined condition is the smallest faithful change.

Behavior has to stay the same. getZoomScale never assigns mDestinationPoint, so testing it after the call gives the same answer as testing it before. Take a null destination and a current point P. Today the first arm runs, only P goes into the lists, dis is 0, the level is 22 and the map centers on P. Afterwards the level is still 22 and center is P. When the destination equals the fix, the center is their midpoint, which is the fix itself, at level 22, before and after. On the button, "更新签退" reaches signBack with the same arguments both today and afterwards. "签到" still calls signIn. Any other label still does nothing, so the comment about other labels stays true.

A test should pin down the level and center for the two destination cases, and check that both sign-back labels produce an identical signBack request.

@@ -411,18 +411,13 @@
     // 设置地图缩放的级别
     private void setMapZoomScale(LatLng mCurrentPos) {
 
-        // getZoomScale runs before the update in both branches and also sets mCenterPos, which the
-        // second branch reads. Without a destination the map centers on the current position; with
-        // one it centers on the midpoint of both.
-        if (mDestinationPoint == null) {
-            mZoomScale = getZoomScale(mCurrentPos);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(mCurrentPos, mZoomScale);
-            mBaiduMap.animateMapStatus(msu);
-        } else {
-            mZoomScale = getZoomScale(mCurrentPos);
-            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(mCenterPos, mZoomScale);
-            mBaiduMap.animateMapStatus(msu);
-        }
+        // getZoomScale runs first and also sets mCenterPos, which is read below. Without a
+        // destination the map centers on the current position; with one it centers on the
+        // midpoint of both.
+        mZoomScale = getZoomScale(mCurrentPos);
+        LatLng center = mDestinationPoint == null ? mCurrentPos : mCenterPos;
+        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(center, mZoomScale);
+        mBaiduMap.animateMapStatus(msu);
 
     }
 
@@ -567,11 +562,9 @@
                     // matching the Longtitude, Latitude parameter order. Both stay 0.0 until the
                     // first fix.
                     signIn(userId, time, "" + fixLongitude, "" + fixLatitude, remark);//上班打卡
-                } else if (label.equals("签退")) {
+                } else if (label.equals("签退") || label.equals("更新签退")) {
                     // signinId comes from initData's last record or from signIn's reply. Both
                     // sign-back labels send the same request.
-                    signBack(signinId, time, "" + fixLongitude, "" + fixLatitude);
-                } else if (label.equals("更新签退")) {
                     signBack(signinId, time, "" + fixLongitude, "" + fixLatitude);
                 }
                 break;
